The strip lets a caller switch the decision module off when calling initialize, but there is no matching choice for the guide module. The single-listener form hides it, yet any later refreshNotification puts it back as soon as guide books exist. Screens that only want the editor decision part need that choice to last.

Please let callers pass a further boolean to initialize, after the decision one, saying whether the guide module may appear. When it is false, the guide module, its red dot and the separator stay hidden on every refresh. Existing calls must behave as they do today.

refreshNotification weighs two things: whether guide books exist, which it asks through isPocketBooksExisted, and whether showDecision is set. The decision side is under the caller's control, because the four-argument initialize stores isShowDecision and every refresh reads it again. The guide side has no such control. If the bus query says there are guide books, pocketModule becomes VISIBLE, whatever the screen hosting the strip would prefer.

The class does have a form that turns the guide module off, the single-listener initialize. As the header says, it forces the module off and shows the view without refreshing. That is a one-time visibility change, not a remembered choice. Since refreshNotification is public and recomputes visibility from the query, the next call to it undoes the effect once guide books exist. The cause is missing state: nothing records that the guide module is unwanted.

So I want a showPocket field beside showDecision, defaulting to true in the same way, and an initialize overload that takes both booleans. This copies the pattern the class already uses for its other half, so a reader has nothing new to learn. Making the single-listener form remember its choice instead would be smaller, but it would change what current callers get after a refresh, and some of them may rely on the guide module coming back. I leave that form alone and offer the lasting behaviour only to those who ask for it.

The four-argument form can hand over to the new one, passing the current showPocket as the last value. Passing a literal true would also keep today's callers unchanged, but it would silently reverse an earlier opt-out whenever a screen only meant to change the decision side. A form that has no guide argument should leave the guide setting as it finds it. With the field starting at true and only the new overload able to turn it off, nobody who sticks to the existing forms sees any difference.

Inside refreshNotification, the guide answer is used for the outer condition, for pocketModule and for decisionModuleSubtext. All of these need the combined answer, so a small private check that joins showPocket with isPocketBooksExisted replaces the direct query at each point. I keep isPocketBooksExisted itself untouched, because it is public and answers a factual question about guide books, not about display. Because showPocket is tested first, a strip with the guide module switched off never makes the bus call at all. With it on, a refresh can still query up to four times, as now.

Two views need separate care. The red dot follows hasNewPocket alone and ignores whether the guide module is visible, so on its own it could be set VISIBLE for a module the caller has ruled out; it has to respect showPocket too. The separator vSeg currently follows only showDecision, and with the guide module ruled out there is nothing left to separate, so it should need both flags. I do not tie vSeg to the guide query, because today it shows with the decision module even when no guide books exist, and that should remain so.

Take a strip where guide books exist, hasNewPocket returns true and the decision module is wanted. Today a refresh gives pocketModule, redDot, decisionModule and vSeg all VISIBLE, with the subtext GONE. With the new argument false, the same refresh gives pocketModule, redDot and vSeg GONE, and decisionModule and its subtext VISIBLE. With both booleans false the outer condition fails, so the whole view is GONE even though guide books exist, where today passing false for the decision alone leaves the strip showing the guide module.

Tests should pin down those combinations, and above all a second refreshNotification after opting out, since lasting through a refresh is the purpose. They should also check that the four-argument call gives its present results on a fresh view, and that it leaves an earlier opt-out in place. The header comment counts the overloads and describes what drives each part, so it has to be brought up to date as well.

@@ -1,9 +1,10 @@
 /*
  * Combines a guide-book module and an editor decision module in one strip. refreshNotification
- * decides what shows: the whole view appears when a guide book exists or showDecision is true, the
- * guide module follows a bus query, its red dot follows a stored preference, and the decision
- * subtext is hidden once guide books exist. Three initialize overloads attach click listeners; two
- * end in refreshNotification, while the single-listener form forces the guide module off, shows
+ * decides what shows: the whole view appears when the guide module may show or showDecision is
+ * true, the guide module follows showPocket and a bus query, its red dot follows showPocket and a
+ * stored preference, and the decision subtext is hidden once the guide module shows. Four
+ * initialize overloads attach click listeners; three end in refreshNotification, while the
+ * single-listener form forces the guide module off until the next refresh, shows
  * the view and wraps the listener with a trace event without refreshing.
  */
 package ctrip.android.destination.view.gshome.mvp.subviews;
@@ -35,6 +36,12 @@
      */
     private boolean showDecision = true;
 
+    /**
+     * Defaults to true. When false, the guide module, its red dot and the separator stay hidden on
+     * every refresh, even if guide books exist.
+     */
+    private boolean showPocket = true;
+
 
 
     public GSDecisionAndPocketView(Context context, AttributeSet attrs) {
@@ -50,19 +57,23 @@
 
     }
 
+    private boolean shouldShowPocket(Context context) {
+        return showPocket && isPocketBooksExisted(context);
+    }
+
     public void refreshNotification(Context context) {
         // isPocketBooksExisted performs a bus call every time it is evaluated, so one refresh can
-        // query it up to four times.
-        if (isPocketBooksExisted(context) || showDecision) {
+        // query it up to four times, or not at all when showPocket is false.
+        if (shouldShowPocket(context) || showDecision) {
             this.setVisibility(VISIBLE);
-            pocketModule.setVisibility(isPocketBooksExisted(context) ? VISIBLE : GONE);
-            // The red dot follows the preference flag on its own, without checking whether the
-            // guide module is visible.
-            redDot.setVisibility(hasNewPocket() ? VISIBLE : GONE);
-            decisionModuleSubtext.setVisibility(isPocketBooksExisted(context) ? GONE : VISIBLE);
+            pocketModule.setVisibility(shouldShowPocket(context) ? VISIBLE : GONE);
+            // While showPocket is true the red dot follows the preference flag on its own, without
+            // checking whether the guide module is visible.
+            redDot.setVisibility(showPocket && hasNewPocket() ? VISIBLE : GONE);
+            decisionModuleSubtext.setVisibility(shouldShowPocket(context) ? GONE : VISIBLE);
             decisionModule.setVisibility(showDecision ? VISIBLE : GONE);
-            vSeg.setVisibility(showDecision ? VISIBLE : GONE);
-            pocketModule.setVisibility(isPocketBooksExisted(context) ? VISIBLE : GONE);
+            vSeg.setVisibility(showDecision && showPocket ? VISIBLE : GONE);
+            pocketModule.setVisibility(shouldShowPocket(context) ? VISIBLE : GONE);
 
         } else {
             this.setVisibility(GONE);
@@ -87,6 +98,14 @@
     }
 
     public void initialize(Context context, final OnClickListener decisionModuleListener, final OnClickListener pocketModuleListener, boolean isShowDecision) {
+        // Leaves an earlier choice about the guide module as it is.
+        initialize(context, decisionModuleListener, pocketModuleListener, isShowDecision, showPocket);
+    }
+
+    /**
+     * @param isShowPocket false keeps the guide module hidden on this and every later refresh
+     */
+    public void initialize(Context context, final OnClickListener decisionModuleListener, final OnClickListener pocketModuleListener, boolean isShowDecision, boolean isShowPocket) {
 
         if (pocketModuleListener != null) {
             pocketModule.setOnClickListener(pocketModuleListener);
@@ -97,6 +116,7 @@
             decisionModule.setOnClickListener(decisionModuleListener);
         }
         this.showDecision = isShowDecision;
+        this.showPocket = isShowPocket;
 
 
         refreshNotification(context);
